City and county users see every sub-branch as its own full-size icon at every zoom level. Zoomed out, neighbouring icons pile up, so nobody can tell how many branches are there or tap the right one. When the map is zoomed out, branches that would overlap should appear as one marker showing how many it stands for, and tapping it should bring the map closer until they separate. Zoomed in to label level, every branch stands alone as today. A branch picked in the search must appear individually, so that jump may zoom in for these users. Everyone else's map stays unchanged.

For a city or county user, loadMerchants fetches the sub-branches and adds one marker per entity, always with the same location_sub_dept icon anchored at its centre. Nothing in that loop looks at the zoom. Yet the camera callback already splits the zoom range in two: curMarkerType is NET_FIRST below LABEL_ZOOM, which is 15, and NET_SECOND from there on. The sub-branch loop simply ignores that split, and that is the cause of the pile-up.

The effect is easy to work out. On a screen of density 2.0, take three branches that project to (300, 500), (340, 530) and (500, 500). The first two are 50 pixels apart, so their icons most likely cover each other, and today's code still draws three icons. Zoom out one level and the gap halves to 25 pixels. A tap there goes to whichever marker is on top.

I want branches closer than a fixed on-screen distance to share a marker. With a distance of 48 dp, which is 96 pixels at that density, the first two branches become one marker reading 2 and the third, 200 pixels from the first, keeps its ordinary icon. Distance has to be judged on screen rather than in metres, because overlap is a matter of pixels. The map's projection answers that directly and also copes with a tilted map, so I prefer it to computing tile coordinates by hand.

The grouping itself can be simple. Each branch joins the first group whose opening branch is nearer than the limit, or else opens a group of its own. The shared marker sits on the opening branch, not on an average position. That buys a useful property: any two drawn markers are at least 48 dp apart when drawn, so a 36 dp circle never touches another circle. An averaged centre would lose that. In a chain at 0, 60 and 120 pixels, the second joins the first, while the third is 120 from the opening branch and stays alone. That is acceptable, and it is the same every time the server sends the same order.

At LABEL_ZOOM and above I don't group at all. Two branches in one building would otherwise share a marker at every zoom and never be reachable. Reusing the existing threshold also means a user sees one change of style at one zoom, not two unrelated ones.

Tapping a shared marker should move closer by two levels, capped at LABEL_ZOOM. From zoom 11 it goes to 13, where a 50 pixel gap becomes about 200 and the pair in my example already separates. From 14 it goes to 15, where grouping stops anyway. I considered fitting the camera to the members' bounds, but branches with identical coordinates give an empty area and probably a jump to the maximum zoom. A capped step always makes progress and ends at a level where everything is drawn singly.

How the tap is received matters more than it looks. The city and county screen registers its own marker click listener on the map, and the title "1" with JSON in the snippet is how a marker is recognised as a sub-branch. A new kind of marker arriving there, with no title or snippet, could be misread. I could give it an invented title, but that relies on how the other listener treats unknown values. So I make the shared marker not clickable and let the tap fall through to a map click listener, which checks whether it landed within 24 dp of a shared marker.

For the same reason the shared markers live in a private list of their own. deptMarkerList is public and other code touches it, so it should keep holding only markers that carry a branch. The single markers keep their position, anchor, title, snippet, disabled info window and icon exactly as they are now.

Grouping depends on the zoom, so it must be redone when the zoom changes. The camera callback already reloads after every finished move, and the response would redraw everything. But until it arrives, or if it fails, the map would show groups worked out for the old zoom, and a second tap would hit one that should be gone. I therefore keep the last list received and redraw it at once when the zoom differs from the previous value, then let the reload run as before. A plain pan leaves the markers alone until the response comes, as today.

That callback serves every user, so the immediate redraw needs the same city-or-county check that loadMerchants makes. I pull that check into one small method, since the search needs it too. The tap handler needs no check: for other users the list of shared markers is always empty and the tap does nothing.

The search is the one place where grouping would break something that works. onActivityResult moves to the chosen branch at curZoom. With the map at 11, that branch could end up inside a marker reading 7, with no sign of which one was picked. For city and county users I raise the zoom to at least LABEL_ZOOM, so 11 becomes 15 while 16 stays 16. Other users still get curZoom unchanged, because their map has no sub-branch groups.

The count is drawn on a blue circle with a white rim, using the blue already used for places. Anything above 99 reads 99+, so the text stays inside 36 dp. An empty or missing list still clears the map: the stored list is emptied first, and the redraw removes both kinds of marker before adding any. A branch without coordinates is as much a problem while drawing as it is today, and I leave that alone since it is a separate question about the data.

Several comments become false and need to follow: the note that the search reuses the zoom as it is, the one saying branch markers are rebuilt only on each load, and the description of loadMerchants that promises one titled marker per branch. I also want to check that no subclass replaces the map click listener with a setter, because that might silence the tap on a shared marker.

Tests should pin the grouping with a stubbed projection: the 50 pixel pair shares a marker at density 2.0, a gap of exactly 96 does not, and the chain case gives a pair plus a single. At zoom 15 two identical positions must still give two markers titled "1". A tap near a shared marker should ask for zoom 13 from 11 and 15 from 14, and a tap elsewhere should leave the camera still. The search is worth covering for both kinds of user. On a device, I would confirm that a tap on a non-clickable marker really does reach the map click listener.

@@ -4,8 +4,9 @@
  * place. Each finished camera move records the zoom and centre, picks dot or label markers from
  * the zoom, and reloads the places through loadMerchants. The screen callbacks write their choice
  * into the shared merchantListReq and reload, so every request carries all three screens at once.
- * City and county users get sub-branch markers instead, and the MapView receives the activity's
- * lifecycle callbacks.
+ * City and county users get sub-branch markers instead; below the label zoom, sub-branches that
+ * would overlap share one marker with their count, and a tap on it zooms in. The MapView receives
+ * the activity's lifecycle callbacks.
  */
 package com.wp.smart.bank.ui.visitThousandsNew;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,9 +74,21 @@
     }
 
     /**
-     * Zoom from which places are drawn as labels.
+     * Zoom from which places are drawn as labels and sub-branches are no longer grouped.
      */
     private static final float LABEL_ZOOM = 15f;
+    /**
+     * Sub-branches closer than this on the screen, in dp, share one marker below LABEL_ZOOM.
+     */
+    private static final float GROUP_DISTANCE_DP = 48f;
+    /**
+     * Diameter of a group marker in dp. Smaller than GROUP_DISTANCE_DP, so groups never touch.
+     */
+    private static final float GROUP_ICON_DP = 36f;
+    /**
+     * Zoom levels a tap on a group marker goes in, up to LABEL_ZOOM.
+     */
+    private static final float GROUP_ZOOM_STEP = 2f;
     /**
      * Request code for the department search, which onActivityResult matches to recognise that
      * result.
@@ -88,7 +102,8 @@
     private Bundle savedState;
     /**
      * Starts at 14, under LABEL_ZOOM, so places begin as dots. Each finished camera move
-     * overwrites it, and the search jump reuses it as its zoom.
+     * overwrites it. The search jump reuses it as its zoom, raised to LABEL_ZOOM for city and
+     * county users.
      */
     public float curZoom = 14f;
     /**
@@ -97,9 +112,19 @@
     public boolean isFirst = true;
     public Marker deptMarker;
     /**
-     * Sub-branch markers of city and county users, removed and rebuilt on each load.
+     * Markers of the sub-branches that stand alone, for city and county users. Removed and
+     * rebuilt on each load and each zoom change.
      */
     public final List<Marker> deptMarkerList = new ArrayList<>();
+    /**
+     * Markers that stand for several sub-branches. Kept apart from deptMarkerList, whose markers
+     * each carry one sub-branch.
+     */
+    private final List<Marker> subDeptGroupList = new ArrayList<>();
+    /**
+     * The sub-branches of the last response, regrouped when the zoom changes.
+     */
+    private final List<SubDeptPlaceEntity> subDepts = new ArrayList<>();
     public final List<Marker> merchantMarkerList = new ArrayList<>();
     public DeptInfoDialog deptInfoDialog;
     public MarkerType curMarkerType = MarkerType.NET_FIRST;
@@ -145,10 +170,13 @@
         // Cancelled searches and results without data leave the camera where it is.
         if (requestCode == SEARCH_DEPT && resultCode == RESULT_OK && data != null) {
             SubDeptPlaceEntity dept = (SubDeptPlaceEntity) data.getSerializableExtra("EXTRA_KEY_ENTITY");
-            // Moves without animation to the department at the current zoom. A department missing
-            // either coordinate is ignored.
+            // Moves without animation to the department. A department missing either coordinate is
+            // ignored.
             if (dept != null && dept.getLatitude() != null && dept.getLongitude() != null && mAMap != null) {
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dept.getLatitude(), dept.getLongitude()), curZoom));
+                // City and county users go at least to LABEL_ZOOM, because below it the chosen
+                // sub-branch could be hidden in a group.
+                float zoom = showsSubDepts() ? Math.max(curZoom, LABEL_ZOOM) : curZoom;
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dept.getLatitude(), dept.getLongitude()), zoom));
             }
         }
     }
@@ -167,6 +195,8 @@
         binding.mapView.onCreate(savedState);
         mAMap = binding.mapView.getMap();
         mAMap.getUiSettings().setZoomControlsEnabled(false);
+        // Group markers are not clickable, so a tap on one arrives here as a tap on the map.
+        mAMap.addOnMapClickListener(this::onMapTap);
         mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
@@ -176,6 +206,7 @@
             public void onCameraChangeFinish(CameraPosition position) {
                 // Only the end of a move is handled, so a drag reloads once instead of on every
                 // frame.
+                boolean zoomChanged = curZoom != position.zoom;
                 curZoom = position.zoom;
                 curPoint = new android.location.Location("map");
                 curPoint.setLatitude(position.target.latitude);
@@ -183,6 +214,11 @@
                 // For example, zoom 14.9 gives NET_FIRST dots, while 15 or more gives NET_SECOND
                 // labels.
                 curMarkerType = curZoom >= LABEL_ZOOM ? MarkerType.NET_SECOND : MarkerType.NET_FIRST;
+                // The known sub-branches are regrouped for the new zoom at once, so that groups of
+                // the old zoom do not stay until the reload answers.
+                if (zoomChanged && showsSubDepts()) {
+                    drawSubDepts();
+                }
                 loadMerchants("");
             }
         });
@@ -214,41 +250,148 @@
 
     /**
      * Reloads the places for the current screens; the camera goes to the place with the given
-     * id, if any. A city or county user gets the sub-branches' places instead, each a marker
-     * titled "1" with the place as JSON in its snippet.
+     * id, if any. A city or county user gets the sub-branches' places instead, which drawSubDepts
+     * puts on the map one by one or in groups.
      */
     protected void loadMerchants(String id) {
-        DeptLevel level = SharedPreferUtil.getInstance().getDeptLevel();
         // Both branches send the same merchantListReq; only the endpoint and the handler differ.
-        if (level == DeptLevel.CITY || level == DeptLevel.COUNTY) {
+        if (showsSubDepts()) {
             HttpRequest.getInstance().getDeptPlaceList(this, merchantListReq, new JSONObjectHttpHandler<CommonDataListResp<SubDeptPlaceEntity>>(this) {
                 @Override
                 public void onGetDataSuccess(CommonDataListResp<SubDeptPlaceEntity> data) {
-                    // Old sub-branch markers are taken off the map before the list is refilled, so
-                    // reloads do not stack markers.
-                    for (Marker marker : deptMarkerList) {
-                        marker.remove();
-                    }
-                    deptMarkerList.clear();
                     // A null response or a null list counts as empty, which simply clears the
                     // markers.
-                    for (SubDeptPlaceEntity dept : data == null || data.getData() == null ? new ArrayList<SubDeptPlaceEntity>() : data.getData()) {
-                        // Title "1" marks the marker as a sub-branch, and the snippet carries the
-                        // whole entity as JSON, since a marker holds only strings.
-                        deptMarkerList.add(mAMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(dept.getLatitude(), dept.getLongitude()))
-                                .anchor(0.5f, 0.5f)
-                                .title("1")
-                                .snippet(new Gson().toJson(dept))
-                                .infoWindowEnable(false)
-                                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location_sub_dept)))));
+                    subDepts.clear();
+                    if (data != null && data.getData() != null) {
+                        subDepts.addAll(data.getData());
                     }
+                    drawSubDepts();
                 }
             });
             // Skips the place request, because city and county users see only sub-branches.
             return;
         }
         HttpRequest.getInstance().getMarkPlaceList(this, merchantListReq, new MerchantListHandler(this, id, this));
+    }
+
+    /**
+     * true for city and county users, whose map shows sub-branches instead of places.
+     */
+    private boolean showsSubDepts() {
+        DeptLevel level = SharedPreferUtil.getInstance().getDeptLevel();
+        return level == DeptLevel.CITY || level == DeptLevel.COUNTY;
+    }
+
+    /**
+     * Sub-branches that share one marker, and the screen position of the first of them.
+     */
+    private static class SubDeptGroup {
+        final Point point;
+        final List<SubDeptPlaceEntity> depts = new ArrayList<>();
+
+        SubDeptGroup(Point point) {
+            this.point = point;
+        }
+    }
+
+    /**
+     * Puts the known sub-branches on the map: one by one from LABEL_ZOOM, grouped below it.
+     */
+    private void drawSubDepts() {
+        // Old markers are taken off the map before the lists are refilled, so redraws do not stack
+        // markers.
+        for (Marker marker : deptMarkerList) {
+            marker.remove();
+        }
+        deptMarkerList.clear();
+        for (Marker marker : subDeptGroupList) {
+            marker.remove();
+        }
+        subDeptGroupList.clear();
+        // Without grouping here, sub-branches at the same address could never be told apart.
+        if (curMarkerType == MarkerType.NET_SECOND) {
+            for (SubDeptPlaceEntity dept : subDepts) {
+                addSubDeptMarker(dept);
+            }
+            return;
+        }
+        for (SubDeptGroup group : groupSubDepts()) {
+            if (group.depts.size() == 1) {
+                addSubDeptMarker(group.depts.get(0));
+            } else {
+                addSubDeptGroupMarker(group);
+            }
+        }
+    }
+
+    /**
+     * Groups the sub-branches by their distance on the screen. Each one joins the first group
+     * whose first sub-branch is near enough, or starts a new group, so the first sub-branches of
+     * any two groups are at least GROUP_DISTANCE_DP apart.
+     */
+    private List<SubDeptGroup> groupSubDepts() {
+        // At density 2.0 this is 96 px.
+        float distance = GROUP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        List<SubDeptGroup> groups = new ArrayList<>();
+        for (SubDeptPlaceEntity dept : subDepts) {
+            Point point = mAMap.getProjection().toScreenLocation(new LatLng(dept.getLatitude(), dept.getLongitude()));
+            SubDeptGroup near = null;
+            for (SubDeptGroup group : groups) {
+                if (Math.hypot(point.x - group.point.x, point.y - group.point.y) < distance) {
+                    near = group;
+                    break;
+                }
+            }
+            if (near == null) {
+                near = new SubDeptGroup(point);
+                groups.add(near);
+            }
+            near.depts.add(dept);
+        }
+        return groups;
+    }
+
+    private void addSubDeptMarker(SubDeptPlaceEntity dept) {
+        // Title "1" marks the marker as a sub-branch, and the snippet carries the whole entity as
+        // JSON, since a marker holds only strings.
+        deptMarkerList.add(mAMap.addMarker(new MarkerOptions()
+                .position(new LatLng(dept.getLatitude(), dept.getLongitude()))
+                .anchor(0.5f, 0.5f)
+                .title("1")
+                .snippet(new Gson().toJson(dept))
+                .infoWindowEnable(false)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location_sub_dept)))));
+    }
+
+    private void addSubDeptGroupMarker(SubDeptGroup group) {
+        SubDeptPlaceEntity first = group.depts.get(0);
+        Marker marker = mAMap.addMarker(new MarkerOptions()
+                .position(new LatLng(first.getLatitude(), first.getLongitude()))
+                .anchor(0.5f, 0.5f)
+                .infoWindowEnable(false)
+                .icon(getSubDeptGroupIcon(group.depts.size())));
+        // Keeps the marker away from the subclasses' marker click listeners, which expect a marker
+        // to carry one entity. onMapTap handles the tap instead.
+        marker.setClickable(false);
+        subDeptGroupList.add(marker);
+    }
+
+    /**
+     * Zooms in on the group marker under the tap, if there is one.
+     */
+    private void onMapTap(LatLng latLng) {
+        Point tap = mAMap.getProjection().toScreenLocation(latLng);
+        // Half the group distance, so the areas of two groups do not overlap.
+        float reach = GROUP_DISTANCE_DP * getResources().getDisplayMetrics().density / 2f;
+        for (Marker marker : subDeptGroupList) {
+            Point point = mAMap.getProjection().toScreenLocation(marker.getPosition());
+            if (Math.hypot(tap.x - point.x, tap.y - point.y) <= reach) {
+                // From zoom 11 this goes to 13, from 14 to 15, where nothing is grouped any more.
+                float zoom = Math.min(curZoom + GROUP_ZOOM_STEP, LABEL_ZOOM);
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+                return;
+            }
+        }
     }
 
     public void showBusinessDialog() {
@@ -361,6 +504,29 @@
         return BitmapDescriptorFactory.fromView(box);
     }
 
+    /**
+     * Icon of a sub-branch group: a blue circle with a white rim and the number of sub-branches.
+     */
+    private BitmapDescriptor getSubDeptGroupIcon(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (GROUP_ICON_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setColor(Color.parseColor("#1A7CF7"));
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f - 2 * density, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(14 * density);
+        // ascent is negative and descent positive; half their sum moves the baseline so that the
+        // text is centred vertically.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(count > 99 ? "99+" : String.valueOf(count), size / 2f, baseline, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
